When a response arrives but is not usable, the logs say too little to work out why. A video ad answer whose code is not "200", or whose data is missing, is dropped without a trace. A malformed ad body leaves only a bare stack trace, with no key and no content. Failure lines never name the key, so requests with different keys cannot be told apart. Worse, if the programs branch hits an exception that has no message, the failure path itself throws, and the listener is never told. Each outcome should be logged with its key, and a message-less failure should still reach the listener as null.

Today the ad branch of handleResponse clears requestPending and parses the body. It writes to adCache and PreferenceStore only when code equals "200" and optJSONArray is non-null. When either test fails there is no else at all, so nothing is logged. Its JSONException catch only calls ex.printStackTrace(). That writes to stderr without the key and without the body that failed to parse. From the log alone, an answer the server rejected looks just like a request that never came back.

The onFailure messages are "response fail " + s and "fail " + s. They drop the key. That is the one value that separates these requests, since the key also names the PreferenceStore entries and the adCache slot. From what I know of the program, the programs kind is created with a channel id as the key, so one failing channel cannot be picked out from the rest. I want both lines to carry this.key, and at warning level rather than debug, because they report failures.

The programs branch has a worse problem. Its catch takes t.getMessage() and passes it to Intrinsics.checkNotNull before calling onFailure. Plenty of throwables carry no message, for example a bare NullPointerException raised while parsing entries. In that case checkNotNull throws from inside the catch. The new exception escapes handleResponse, the listener is never invoked with null, and nothing useful is logged. I will fall back to the class name when the message is null. Then onFailure always runs and the listener gets null, as the comment above the parse already promises. This is the one change a caller notices: a message-less failure now ends in invoke(null) instead of an escaping exception. I also add a Log.e carrying the throwable and the key, so the stack trace lands in logcat next to the other lines.

I thought about logging every ad body in full, the way the programs branch already does. But an ad response is only interesting when it is rejected or malformed. Dumping it on every success would flood logcat. Instead I add a small static helper that cuts the body to a fixed number of characters and appends the full length. I use it only on the two unhappy ad paths. The programs branch keeps logging its whole body, because it does that today and this task is not about removing information. I only prefix that line with the key and the byte count.

To pass the body to those log lines, I decode the bytes once into a local before the try in the ad branch, and again in the programs branch. The JSON is then built from that string. new String with a Charset does not throw JSONException. A null array still fails with the same NullPointerException that escapes the method today, and in the ad branch that happens after requestPending is already false. The locals sit in separate braced case blocks, so sharing the name body is fine.

On the success paths I add one line each: the count of stored ad entries, or of stored programs, for the key, taken from JSONArray.length(). I place these after the PreferenceStore writes, so the line also confirms the writes were reached. The order of the existing effects stays as it is: the listener is still invoked before the time and array are saved, and adCache is still filled before the preferences.

Take an ad response whose body is {"code":"500","data":null}. That is 26 bytes. Today the handler clears requestPending and returns, and logs nothing. With the new lines it logs "response for key K, 26 bytes" at debug. It then warns "response ignored for key K: code=500, data missing or not an array, body {"code":"500","data":null}". adCache and the preferences stay untouched, as before, so the comment about other answers still holds.

Now take a programs response where parseEpgEntries throws a NullPointerException with no message. Today checkNotNull throws again inside the catch, and the listener waits forever. With the new lines, message becomes "java.lang.NullPointerException". Log.e records the trace with the key, and onFailure warns "programs request failed for key K: java.lang.NullPointerException". The listener then receives null.

Edge cases: getString("code") never returns null, so concatenating string is safe. The else reports "present" when data is an array but the code is wrong, so both reasons for a rejection can be read apart. A body shorter than the preview limit is shown whole. Only Log.w and Log.e are new Log methods, and both come from android.util.Log, which the class already imports. The constructor, the public fields and the PreferenceStore names are unchanged.

A test should feed the ad kind a non-200 code and a malformed body, and check that requestPending is false and adCache is unchanged in both cases. It should also drive the programs kind with an exception that has no message, and assert that the listener receives exactly one null.

@@ -48,13 +48,13 @@
         switch (this.kind) {
             default: {
                 Intrinsics.checkNotNullParameter("error", (Object)s);
-                Log.d("VideoAdStrategy", "response fail " + s);
+                Log.w("VideoAdStrategy", "response fail for key " + this.key + ": " + s);
                 ((VideoAdStrategy)this.target).requestPending = false;
                 return;
             }
             case 0: {
                 Intrinsics.checkNotNullParameter("error", (Object)s);
-                Log.d("DataManager", "fail " + s);
+                Log.w("DataManager", "programs request failed for key " + this.key + ": " + s);
                 ((LoadingListener)this.target).invoke(null);
                 return;
             }
@@ -76,14 +76,29 @@
         }
     }
 
+    private static final int BODY_PREVIEW_CHARS = 200;
+
+    /**
+     * Shortens a response body for the log so that a large answer does not flood logcat while
+     * still showing how it starts.
+     */
+    private static String preview(final String body) {
+        if (body.length() <= BODY_PREVIEW_CHARS) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_CHARS) + "... (" + body.length() + " chars)";
+    }
+
     public final void handleResponse(final byte[] array) {
         switch (this.kind) {
             default: {
                 // The request is over whatever the answer holds. Only JSONException is caught in
                 // this branch; other exceptions propagate to the caller.
                 ((VideoAdStrategy)this.target).requestPending = false;
+                final String body = new String(array, (Charset)Charsets.UTF_8);
+                Log.d("VideoAdStrategy", "response for key " + this.key + ", " + array.length + " bytes");
                 try {
-                    final JSONObject jsonObject = new JSONObject(new String(array, (Charset)Charsets.UTF_8));
+                    final JSONObject jsonObject = new JSONObject(body);
                     final String string = jsonObject.getString("code");
                     final JSONArray optJSONArray = jsonObject.optJSONArray("data");
                     // Ads are stored only when code is the string "200" and data is an array; any
@@ -95,20 +110,28 @@
                         // each stored array has a matching request time.
                         PreferenceStore.getInstance().put("sp_request_timestamp_" + this.key, System.currentTimeMillis());
                         PreferenceStore.getInstance().put("sp_request_data_" + this.key, optJSONArray.toString());
+                        Log.d("VideoAdStrategy", "stored " + optJSONArray.length() + " ad entries for key " + this.key);
+                    }
+                    else {
+                        // Logged so that a rejected answer can be told apart from a request that
+                        // never returned.
+                        Log.w("VideoAdStrategy", "response ignored for key " + this.key + ": code=" + string + ", data " + (optJSONArray == null ? "missing or not an array" : "present") + ", body " + preview(body));
                     }
                 }
                 catch (JSONException ex) {
+                    Log.e("VideoAdStrategy", "malformed response for key " + this.key + ": " + preview(body), ex);
                     ex.printStackTrace();
                 }
                 return;
             }
             case 0: {
                 final LoadingListener loadingListener = (LoadingListener)this.target;
-                Log.d("DataManager", new String(array, (Charset)Charsets.UTF_8));
+                final String body = new String(array, (Charset)Charsets.UTF_8);
+                Log.d("DataManager", "programs response for key " + this.key + " (" + array.length + " bytes): " + body);
                 try {
                     // Expects {"Programs":[...]}; a missing or non-array value throws and is
                     // reported through onFailure.
-                    final JSONArray jsonArray = new JSONObject(new String(array, (Charset)Charsets.UTF_8)).getJSONArray("Programs");
+                    final JSONArray jsonArray = new JSONObject(body).getJSONArray("Programs");
                     final LinkedHashMap pageCountCache = DataManagerKt.pageCountCache;
                     Intrinsics.checkNotNull((Object)jsonArray);
                     // The listener gets the parsed entries first; the request time and raw array
@@ -116,10 +139,16 @@
                     loadingListener.invoke(DataManagerKt.parseEpgEntries(jsonArray));
                     PreferenceStore.getInstance().put("browser_request_time_key_" + this.key, System.currentTimeMillis());
                     PreferenceStore.getInstance().put(this.key, jsonArray.toString());
+                    Log.d("DataManager", "stored " + jsonArray.length() + " programs for key " + this.key);
                 }
                 catch (Throwable t) {
-                    final String message = t.getMessage();
-                    Intrinsics.checkNotNull((Object)message);
+                    // Some throwables carry no message; name the type instead so the failure
+                    // still reaches the listener and the log says what went wrong.
+                    String message = t.getMessage();
+                    if (message == null) {
+                        message = t.getClass().getName();
+                    }
+                    Log.e("DataManager", "programs response for key " + this.key + " could not be handled", t);
                     this.onFailure(message);
                     t.printStackTrace();
                 }
